The order list can end up showing results that no longer match what the user asked for. Every search, pull-to-refresh, tab switch and confirmed receipt starts a new list request, but an earlier request that is still running is not cancelled. If its reply arrives last, it overwrites or extends the list. Typing a search quickly, or refreshing while older rows are still loading, can therefore leave rows for an old search text or an old page. The list should only reflect the most recent reload, and late replies to superseded requests should have no visible effect.

Today every path that refreshes the list funnels into onReload, which calls super.onReload(), then setPullAction(), then doLoadList with mode 1 or 2. That covers the search callback, pull-to-refresh, onSupportVisible and the success branch of the confirm-receipt request. Load-more calls setPushAction() and doLoadList(2) directly. doLoadList copies mPage into mDto and posts the request. Its AbstractResponse hands whatever comes back to setFill, setListLoadFail or, for mode 1, setStateLayout. Nothing ties a reply to the request that is currently wanted. Whichever reply arrives last wins, even if it answers a question the user is no longer asking.

Take two searches in a row. callback("a") sets the search name and reloads, sending request A. callback("ab") follows before A returns and sends request B. If B comes back first, setFill shows the "ab" rows. When A arrives afterwards, setFill runs again with the "a" rows, and the list no longer matches the text in the search box. The same happens with load-more. Suppose page 3 of the old list is in flight when the user pulls to refresh. The refresh fills page 1, and then the late page-3 reply goes through setFill in mode 2 and is probably appended under the fresh first page, which gives duplicates or gaps. A stale mode-1 reply is worse: its onResponseState can switch the state layout to empty or error on top of a list that the newer request has already filled.

The network calls here go through IRequest.post(...).execute(...) and nothing in this class keeps a handle to cancel them. Cancelling is therefore not a tool the file offers. The problem has to be solved when replies arrive, not when requests are sent. A simple generation counter fits that. A new int field, mRequestSeq, is bumped at the start of each reload. doLoadList captures its value into a final local when the request is sent, and each callback compares that captured value with the current field. A small private isStale(seq) helper keeps those three comparisons readable and identical.

I bump the counter in onReload rather than in doLoadList. A reload means "start over", so it should supersede everything still in flight, including load-more requests for the previous list. Load-more only continues the current list, so it should not invalidate the reload that produced it. It takes the current number, and its reply is accepted unless another reload starts first. The increment comes after setPullAction(), right before doLoadList, so the number the request captures is the new one.

In the callbacks, onSuccess returns early when the reply is stale, so setFill never sees it. In onFailed I still call super.onFailed(e) first, because that default handling is shared by every request in the app and I do not want to change what it does. Only setListLoadFail is skipped, so an old failure cannot flip the load-more footer or the list into a failed state while a newer request is pending or has already succeeded. onResponseState keeps its super call too. The mode-1 condition gains a !isStale(seq) check, so only the current request may drive the state layout. The loading indicator requested through .loading(isLoading(loading)) is handled by the network layer and is left alone.

Back to the two-search example with the new lines. After callback("a") the counter is 2, because becoming visible already reloaded once, and A captures 2. After callback("ab") it is 3 and B captures 3. B's reply passes the check and fills the list. A's reply carries 2, which is not 3, so it is dropped. The list keeps showing the "ab" results regardless of arrival order. In the load-more case, the page-3 request captured the old number and the pull-to-refresh bumped it, so the late page is discarded rather than appended.

Some edges need thought. If both requests fail, only the newest failure calls setListLoadFail, which is the state the user should see. If the same search is sent twice, the first reply is simply ignored and the second shows identical data. A load-more that starts after a reload, but before the reload's reply, carries the same number and is accepted. Given how the adapter probably only offers load-more at the bottom of a filled list, that ordering is unlikely, and I leave it as is rather than widen the change. The counter is an int that only grows by one per reload, so overflow is not a practical concern. Because the comparison is equality, wrap-around would not break it anyway.

Nothing outside this class is affected. OrderManageActivity still builds the five tabs through getOrderListFragment with the same arguments, the request URL and parameters stay the same, and the callbacks still reach setFill, setListLoadFail and setStateLayout in the same way for the current request. Only comments need updating: the class header, which should say that only the newest reload's replies count, the load-more listener, the search callback, and the new field and helper, each with a short note.

A test should pin down ordering. It should fire two reloads with different search names, deliver the second reply and then the first, and assert that the list holds the second reply's rows. It should start a load-more, trigger a reload, deliver the reload reply and then the load-more reply, and assert that no extra rows are appended. It should also check that a stale mode-1 reply does not change the state layout, and that a stale failure does not call setListLoadFail while super.onFailed still runs.

@@ -3,7 +3,9 @@
  * endpoint with a filter held in mDto. The status comes from the fragment arguments set by
  * getOrderListFragment. The search text comes from the host activity, which calls callback after
  * this fragment registers itself on becoming visible. Pull-to-refresh, becoming visible and a
- * search all go through onReload, while load-more fetches the next page in mode 2. Each row opens
+ * search all go through onReload, while load-more fetches the next page in mode 2. Only replies to
+ * requests sent since the latest reload are applied; late replies to superseded requests are
+ * ignored. Each row opens
  * the order detail, and its status button starts an action chosen by status, such as confirming
  * receipt.
  */
@@ -51,6 +53,11 @@
      */
     private OrderListDTO mDto;
     private BaseEnumManager.OrderType orderType;
+    /**
+     * Reload number, bumped by every onReload. Each request remembers the value current when it
+     * was sent, and its reply is ignored once a newer reload has started.
+     */
+    private int mRequestSeq;
 
     /**
      * Stores the tab's order type as a serializable argument under "orderType", the key
@@ -74,6 +81,8 @@
     @Override
     public void callback(String searchName) {
         mDto.setSearchName(searchName);
+        // Each search is a new reload, so a reply to an earlier search text that arrives late
+        // cannot replace the results of this one.
         onReload();
     }
 
@@ -171,7 +180,8 @@
         mAdapter.setOnMoreLoadListener(new CommonAdapter.OnMoreLoadListener() {
             @Override
             public void onLoadMore() {
-                // Load-more always uses mode 2, so it never changes the page state layout.
+                // Load-more always uses mode 2, so it never changes the page state layout. It keeps
+                // the current reload number, so its reply is dropped if a reload starts first.
                 setPushAction();
                 doLoadList(2);
             }
@@ -191,11 +201,17 @@
         // The page number is copied into mDto right before the request, so mDto.getParam() carries
         // page, status and search name together.
         mDto.setPage(mPage);
+        // The request is tagged with the current reload number so that a reply arriving after a
+        // newer reload has started is ignored instead of overwriting or extending the newer list.
+        final int seq = mRequestSeq;
         IRequest.post(getActivity(), ApiConstants.订单列表.getUrl() + mDto.getParam())
                 .loading(isLoading(loading))
                 .execute(new AbstractResponse<RSBaseList<OrderItemModel>>() {
                     @Override
                     public void onSuccess(RSBaseList<OrderItemModel> RS) {
+                        if (isStale(seq)) {
+                            return;
+                        }
                         // The response and the loading mode are handed to setFill from the base
                         // list class.
                         setFill(RS, loading, 10);
@@ -204,27 +220,40 @@
                     @Override
                     public void onFailed(Exception e) {
                         super.onFailed(e);
+                        if (isStale(seq)) {
+                            return;
+                        }
                         // After the default failure handling, the base class is told through
-                        // setListLoadFail.
+                        // setListLoadFail, unless a newer reload has superseded this request.
                         setListLoadFail();
                     }
 
                     @Override
                     public void onResponseState(ResponseModel responseModel) {
                         super.onResponseState(responseModel);
-                        // Only a mode-1 load may switch the state layout from the response;
-                        // refreshes and load-more of a non-empty list leave it alone.
-                        if (1 == loading) {
+                        // Only a mode-1 load of the current reload may switch the state layout
+                        // from the response; refreshes, load-more of a non-empty list and
+                        // superseded requests leave it alone.
+                        if (1 == loading && !isStale(seq)) {
                             setStateLayout(responseModel);
                         }
                     }
                 });
+    }
+
+    /**
+     * Whether a reply belongs to a request that a later reload has superseded.
+     */
+    private boolean isStale(int seq) {
+        return seq != mRequestSeq;
     }
 
     @Override
     public void onReload() {
         super.onReload();
         setPullAction();
+        // Every reload supersedes all requests still in flight, including load-more.
+        mRequestSeq++;
         // An empty list loads in mode 1, so the response drives the state layout; a list with rows
         // reloads in mode 2.
         doLoadList(mData.size() == 0 ? 1 : 2);
